The welcome guide can only be paged through by swiping. Tapping the first or second page does nothing, the activity gives a hardware keyboard no page keys of its own, and Back is not tied to the guide's pages at all, so someone who goes one page too far and presses Back leaves instead of returning. Let a tap on any page but the last move forward, let the usual next and previous keys turn pages, and let Back step to the previous page, leaving only from the first. Swiping and the open button must keep working as they do.

The guide is three inflated views put into `list` and shown by a `ViewPager`. The only click listener set up next to the `list.add` calls is the one for the open button. The first two views go into the list with no listener, so a tap on them has no effect that this activity provides. Swiping is what the pager offers by itself, and the activity adds only the colour change for the selected page to it.

Back is the more awkward half. The activity has no handling of its own for it, so the press goes to whatever the base class does, and for an ordinary activity that means finishing. `WelcomeActivity` starts this screen during launch, and probably nothing useful remains behind it, so a reader on the second page who wants another look at the first most likely finds the app gone. In a sequence of pages, Back should undo the last step first.

All three ways of moving need the same thing: go to a page if it exists, and say whether that happened. I want one private method, `showPage`, that checks the position against `list.size()`, calls `setCurrentItem` and returns a boolean. Tap, keys and Back then differ only in the position they ask for and in what they do with a false answer. The bounds live in one place and follow the list if a page is added later.

For taps I use one shared `OnClickListener`, set on every view in `list` except the last. The last page has its button as the deliberate way out, and making its whole surface react would invite accidental exits or a tap that does nothing. The loop runs to `list.size() - 1`, so with three views it covers indexes 0 and 1. Any clickable child inside a page still gets its own touches first, and a drag is still taken over by the pager once it passes the touch slop.

The listener could ask for the pager's current item plus one, but I prefer the index of the tapped view plus one. `setCurrentItem` changes the current item at once while the scroll is still animating. If a second click from the first page arrived in that moment, a target based on the current item would be index 2 and the second page would fly past. With `list.indexOf(v) + 1`, both clicks ask for index 1, and the second one is harmless.

For Back the current item is the right base. If the reader is on index 2, `showPage(1)` succeeds and the press is used up. Another press gives `showPage(0)`, and one more gives `showPage(-1)`, which returns false, so `super.onBackPressed()` runs and the screen behaves as it does today. Pressing Back from index 2 today goes straight to that inherited behaviour. This is the one existing action whose result changes, and it is the change being asked for.

For keys I handle right arrow, page down and space as next, and left arrow and page up as previous, in `onKeyDown`. The activity is asked only when no focused view has consumed the key. A focused pager may already scroll on the arrows, and then this code never sees the event, so no press counts twice. Likewise, space on a focused button stays with the button. Overriding `dispatchKeyEvent` would come before the views and take those keys away from them, so I leave that alone.

When a key has nowhere to go, it should not be swallowed. At index 2, page down asks for index 3, which is not below a size of 3, so `showPage` returns false and the event goes on to `super.onKeyDown`. At index 0, page up asks for -1 and ends the same way. Every other key code, including Back, takes the default branch and reaches the base class untouched, which matters because the platform turns the Back key into `onBackPressed` from there. It still has to be checked that `HBaseActivity` does not deal with Back in its own key handling, since that would bypass the new step.

The colour for each page comes from `setPettleByPos`, which the activity calls with 0 at the end of its setup. I do not call it from `showPage`. Moving through `setCurrentItem` notifies the pager's page listener just as a swipe does, and the colour is probably applied from there. A second call would only repeat the work and create two owners for the same effect.

An explicit next control on each page is the obvious alternative. It would need new views in the layouts, new texts and some design, and it still would not answer the Back question. Handling taps on the page views themselves needs no resources and leaves the look of the guide alone. The price is that the gesture is not announced anywhere, which is acceptable because swiping remains and nobody has to discover the tap to get through.

What other code relies on stays in place. `launchActivity` keeps its signature, the class keeps its name and base class, and the order of views in `list` is the same. The listener is a field that reads `list` only when clicked, so it does not matter that the views are added later during setup. I also want a short class comment that states the navigation rules, since they are now spread over a listener and two overrides.

Tests should pin the positions. Clicking the first view moves the pager from 0 to 1, and clicking that same view again leaves it at 1. The last view has no click listener of its own from this code. Back from index 2 gives 1, then 0, and the activity is finishing only after a third press, provided the base class keeps the platform default. Page down from 0 gives 1, and at 2 it stays at 2. One check that the open button still leads on from the last page would guard the path a new user has to complete.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,12 +19,27 @@
 
 import java.util.ArrayList;
 
+/**
+ * Welcome guide shown as a row of pages.
+ * Besides swiping, a tap on any page but the last goes forward, the next and
+ * previous keys of a keyboard turn the pages, and Back returns to the previous
+ * page. Back leaves the guide only from the first page.
+ */
 public class NewGuideActivity extends HBaseActivity {
 
     private ViewPager mGuideVp;
     private PagerAdapter adapter;
     private Context mContext;
     final ArrayList<View> list = new ArrayList<View>();
+
+    private final View.OnClickListener mNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Count from the tapped page, not from the current one: a second
+            // tap during the scroll must not skip a page.
+            showPage(list.indexOf(v) + 1);
+        }
+    };
 
     public static void launchActivity(Activity act) {
         Intent intent = new Intent(act, NewGuideActivity.class);
@@ -49,6 +65,33 @@
             }
         });
         setPettleByPos(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPage(mGuideVp.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                moved = showPage(mGuideVp.getCurrentItem() + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = showPage(mGuideVp.getCurrentItem() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     private void setPettleByPos(int pos) {
@@ -83,11 +126,28 @@
         list.add(mView1);
         list.add(mView2);
         list.add(mView3);
+        // The last page is left through its button only.
+        for (int i = 0; i < list.size() - 1; i++) {
+            list.get(i).setOnClickListener(mNextPageListener);
+        }
     }
 
     private void performStartActivity() {
         AppCtx.getInstance().mSettingConfig.setEnableWelcomeGuide(false);
         HomeOpener.open(this, null);
+    }
+
+    /**
+     * Scrolls to the page at the given position.
+     *
+     * @return false if there is no such page, in which case nothing moves
+     */
+    private boolean showPage(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        mGuideVp.setCurrentItem(pos);
+        return true;
     }
 
     private void initPagerAdapter() {
